The rating dialog's like and dislike buttons are meant to show their face icon in front of the label, but the icon is pinned to the left edge. In right-to-left languages such as Arabic or Hebrew, the icon ends up after the text in reading order, so the buttons look mirrored the wrong way. The icon should sit on the start side in every layout direction. Both buttons should also be set up through one shared path instead of two copies of the same code, so they cannot drift apart. Left-to-right layouts should look exactly as they do now.

Today `run()` decorates the two rating buttons with two near-identical pairs of calls. Each button gets `setText(Html.fromHtml(...))` with its string resource. It then gets `setCompoundDrawables(icon, null, null, null)`, where the icon comes from `AppResources.INSTANCE.getDrawable` with the happy or sad drawable, `ColorRes.colorDarkAlpha`, and two `getDimen()` sizes. The header comment promises "a leading icon", but the first argument of `setCompoundDrawables` is the absolute left slot. In a left-to-right layout, left and leading are the same. In a right-to-left layout they are opposites.

Here is a concrete case. With the device in Hebrew, the dialog view resolves its layout direction to RTL. The five-star button's text then starts at the right edge, but the happy icon is still drawn at the left edge, so it trails the label. The sad icon on the feedback button does the same. Under the new lines, the icon is handed to the start slot. In RTL it is drawn at the right edge, immediately before the label in reading order. In an English layout, start resolves to left, so the button is pixel-for-pixel the same as now.

The platform already has a relative counterpart, `setCompoundDrawablesRelative(start, top, end, bottom)`, so I use that. Like `setCompoundDrawables`, it draws with the drawable's existing bounds rather than its intrinsic size. The sizing contract described in the current comment therefore carries over unchanged: the icon from `getDrawable` must already be sized, and nothing about how it is built changes. I considered the `WithIntrinsicBounds` relative variant. It would discard the size that `getDimen()` gives the icon, and that would change how the buttons look in left-to-right layouts too, which the task rules out.

Rather than swap the call in two places, I pull the shared work into one private static helper. It takes the button, the HTML string and the icon. It sets the text from `Html.fromHtml` and puts the icon in the start slot. The duplication is the reason the left-slot choice had to be made twice, and a third decorated button later would copy it again. The helper takes the already-built `String` and `Drawable` rather than resource ids. That way it assumes nothing about the types behind `StringRes`, `DrawableRes` or `ColorRes`, and the call sites keep resolving resources exactly as they do now. The helper needs `android.graphics.drawable.Drawable` imported. I keep it private and static so nothing outside the class sees it, and the public constructor and fields that `RateDialog` and `FeedbackClickListener` use stay as they are.

Ordering stays the same. Arguments are evaluated left to right, so `getString` still runs before `getDrawable` for each button, and the five-star button is still fully decorated before the feedback button. Inside the helper, the text is set before the drawable, as today. The close button, the later button, the dialog creation and all the listeners stay exactly as they are.

The shared view is reused across showings, so it is detached from its old parent and wrapped in a new dialog each time. Each call to `setCompoundDrawablesRelative` replaces whatever occupied the relative slots before, so a second showing does not stack icons. The relative slots are resolved against the layout direction when the view is laid out in its new window. Detaching and reattaching therefore still gives the right side for the current locale.

Two things outside this class probably need a look. If the layout XML for the shared view also declares a `drawableLeft` on these buttons, mixing absolute and relative slots could leave a stale icon, so that still has to be checked. `FeedbackClickListener` receives both buttons and may restyle them during the feedback flow. If it calls `setCompoundDrawables` with the left slot, it would reintroduce the same mirroring problem there, so it is probably worth reviewing next. I keep this change to this class.

`setCompoundDrawablesRelative` needs API 17. Since the class already depends on androidx appcompat, the minimum SDK is almost certainly above that, so no compat shim is needed. The happy and sad faces are symmetric, so they do not need auto-mirroring when they move to the right side.

I also update two comments. The header comment now says the icon sits on the start side so it stays in front of the text in right-to-left layouts. The inline comment above the decoration explains why the start slot is used. The old sizing remark moves into the helper's doc comment, where it still holds for the relative call. A useful instrumentation test would inflate the dialog view with the layout direction forced to RTL and assert that `getCompoundDrawablesRelative()[0]` is non-null for both buttons. It should also assert that in LTR the icon is reported in `getCompoundDrawables()[0]` and the right slot stays empty.

@@ -1,13 +1,15 @@
 /*
  * Builds the rating dialog on the UI thread, where RateDialog posts it. The shared view is
  * detached from any old parent, the like and dislike buttons get HTML-formatted labels with a
- * leading icon, and the close icon is tinted. The view is then wrapped in a dialog before any
+ * leading icon placed on the start side, so it stays in front of the text in right-to-left
+ * layouts too, and the close icon is tinted. The view is then wrapped in a dialog before any
  * listener is set, because every listener needs that dialog. The feedback button's
  * FeedbackClickListener reads the fragment back from this task.
  */
 package app.download.dialog;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +44,14 @@
         TextView fiveStarButton = (TextView) view.findViewById(IdRes.btn_five_star);
         TextView feedButton = (TextView) view.findViewById(IdRes.btn_feed);
         TextView laterButton = (TextView) view.findViewById(IdRes.btn_later);
-        // Html.fromHtml lets the string resource carry markup in the button label.
-        fiveStarButton.setText(Html.fromHtml(AppResources.INSTANCE.getString(StringRes.home_star_like)));
-        // setCompoundDrawables, unlike its WithIntrinsicBounds variant, draws with the drawable's
-        // existing bounds, so the icon returned here must already be sized; only the left slot is
-        // filled.
-        fiveStarButton.setCompoundDrawables(AppResources.INSTANCE.getDrawable(DrawableRes.ic_happy,
-                ColorRes.colorDarkAlpha, (int) AppResources.INSTANCE.getDimen(),
-                (int) AppResources.INSTANCE.getDimen()), null, null, null);
-        feedButton.setText(Html.fromHtml(AppResources.INSTANCE.getString(StringRes.home_star_unlike)));
-        feedButton.setCompoundDrawables(AppResources.INSTANCE.getDrawable(DrawableRes.ic_sad,
-                ColorRes.colorDarkAlpha, (int) AppResources.INSTANCE.getDimen(),
-                (int) AppResources.INSTANCE.getDimen()), null, null, null);
+        // Both rating buttons share one decoration path: an HTML label and an icon in the start
+        // slot, so the icon leads the label whichever way the layout runs.
+        setLeadingLabel(fiveStarButton, AppResources.INSTANCE.getString(StringRes.home_star_like),
+                AppResources.INSTANCE.getDrawable(DrawableRes.ic_happy, ColorRes.colorDarkAlpha,
+                        (int) AppResources.INSTANCE.getDimen(), (int) AppResources.INSTANCE.getDimen()));
+        setLeadingLabel(feedButton, AppResources.INSTANCE.getString(StringRes.home_star_unlike),
+                AppResources.INSTANCE.getDrawable(DrawableRes.ic_sad, ColorRes.colorDarkAlpha,
+                        (int) AppResources.INSTANCE.getDimen(), (int) AppResources.INSTANCE.getDimen()));
         ImageView closeButton = (ImageView) view.findViewById(IdRes.btn_close);
         closeButton.setImageDrawable(AppResources.getTintedDrawable(AppResources.INSTANCE, DrawableRes.ic_close,
                 ColorRes.colorAccent, 0, 0, 12));
@@ -77,4 +75,17 @@
         this.activityRef = activityRef;
         this.fragment = fragment;
     }
+
+    /**
+     * Gives a rating button its label and leading icon. Html.fromHtml lets the string resource
+     * carry markup in the label. The icon goes in the start slot, which resolves to the left in
+     * left-to-right layouts and to the right in right-to-left ones, so it always sits in front of
+     * the text. setCompoundDrawablesRelative, unlike its WithIntrinsicBounds variant, draws with
+     * the drawable's existing bounds, so the icon must already be sized; the top, end and bottom
+     * slots stay empty.
+     */
+    private static void setLeadingLabel(TextView button, String html, Drawable icon) {
+        button.setText(Html.fromHtml(html));
+        button.setCompoundDrawablesRelative(icon, null, null, null);
+    }
 }
